The circular progress view can only take its progress from the layout attribute. There is no way to change it from code once the view exists. Screens that load a value later, or that update it as work proceeds, cannot use the view.

The percent text is also measured only once, at construction. Even a changed value would be centred using the width of the old text.

Callers should be able to set the progress at runtime, either at once or moving smoothly over a given time. They should also be able to read the current value back. Out-of-range values should be kept within 0 to 100, and the text should stay centred.

Today the progress is read once in initStyle from the progress attribute and then never touched again. draw() builds the paints and measures textWidth from the string made of the integer progress and a percent sign. onDraw reuses that width to centre the text, and it computes the arc sweep as 360 * progress / 100 and the dot position from the same expression. Nothing public writes to progress, so the view is effectively static after inflation. That is the gap: a progress indicator that cannot show progress changing.

The first thing a setter needs besides assigning the field is to remeasure the text. Otherwise "5%" measured at construction would be used to centre "100%", pushing the wider text off to the right. So I pull the measureText call out of draw() into a small private helper. draw() calls that helper, and every progress change calls it too. The font metrics offset does not depend on the string, only on the paint's text size, so textOffsetY stays computed once in draw().

For the public surface I add setProgress(float) and getProgress(). Users call these by name, so the names matter. I also add an overload setProgress(float, long) that animates from the current value to the target over the given number of milliseconds. The android framework is already what this view is built on, and ValueAnimator is the platform's own way to do this. Each animation frame goes through the same private path as the immediate setter: clamp, assign, remeasure, invalidate. A duration of zero or less just falls through to the immediate setter, so callers do not need to branch.

Clamping matters because of how onDraw uses the value. A progress of 140 gives a sweep of 504 degrees, which drawArc renders as a full ring. The dot is suppressed because progress<100 is false, but the text would read "140%". A negative value sweeps the arc backwards from startAngle. So the setters keep the value in 0 to 100. I deliberately leave the XML path in initStyle alone. Whatever a layout passes today keeps drawing exactly as it does now, and only the new runtime path clamps.

Concrete values help here. Suppose a layout gives progress 25. Currently the view draws a 90 degree arc from 160, puts the dot at 250 degrees and shows "25%", forever. With the new code, calling setProgress(140) stores 100, draws a 360 degree sweep, hides the dot and shows "100%" centred with a freshly measured width. Calling setProgress(50, 300) from 25 starts an animator between 25 and 50. A frame at 37.4 draws a 134.64 degree arc and shows "37%". The last frame lands on 50.

Concurrency between calls needs care. If an animation is running and a caller sets a value immediately, the running animator would otherwise keep overwriting it on later frames. So the immediate setter cancels and clears any pending animator before applying. Starting a new animation also cancels the old one first, and the new one starts from whatever value is current at that moment. That means a retarget mid-flight continues smoothly instead of jumping back. Cancelling does not fire an update, so no stale frame slips in afterwards. getProgress returns the field, which during an animation is the current animated value, not the target. I say so in its comment.

A running animator holds a reference to the view through its update listener and keeps invalidating it. If the view leaves the window mid-animation, that is wasted work and a leak until the animation ends. So I override onDetachedFromWindow to cancel and drop the animator before calling super. I place it next to the other lifecycle overrides, just before onMeasure.

I considered simply making the existing progress field public, or exposing only the immediate setter. A bare field cannot remeasure or invalidate. A setter without animation would be enough for some screens, but jumping between values is the main thing callers of a gradient ring usually want to avoid, and both share one private apply path, so the overload costs little. I also considered re-running draw() on every change. It would rebuild all three paints and reset the shader to the placeholder centred at (1, 1), undoing what onSizeChanged set, so it is wrong as well as wasteful.

The header comment says draw() "measures the text once", and the comment beside the measurement says onDraw reuses the width measured at construction. Both become false, so I reword them to say the text is measured again whenever the progress changes through the new setter. The arc and dot comments in onDraw remain true, because their formulas do not change.

A test should pin down a few things. Clamping: 140 reads back as 100 and -10 as 0. An immediate set after a started animation wins and stays. A non-positive duration behaves like the plain setter. textWidth after a set matches measuring the new text with textPaint. The XML-provided progress is still reported unchanged by getProgress right after construction.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress indicator: a full background circle, a gradient arc from startAngle
  * covering progress percent of 360°, a dot at the arc's end, and optional percent text. initStyle
- * reads the attributes, then draw() builds the paints and measures the text once. onMeasure makes
+ * reads the attributes, then draw() builds the paints and measures the text. setProgress changes
+ * the progress at runtime, at once or animated, and measures the text again. onMeasure makes
  * the height follow the width under an AT_MOST height. onSizeChanged sets the oval from the width
  * and padding and recenters the gradient.
  */
 package com.fenvetix.ui.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -123,8 +125,8 @@
         textPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextSize(fontSize);
 
-        // Measured with the progress at this moment; onDraw reuses this width.
-        textWidth = textPaint.measureText(((int) progress)+"%");
+        // Measured with the progress at this moment; every setProgress call measures it again.
+        measureProgressText();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // top is negative, so bottom + top shifts the baseline to center the text box vertically.
         textOffsetY = fm.bottom + fm.top;
@@ -134,6 +136,64 @@
 
     private void setShowPercentText(boolean showPercentText) {
         this.showPercentText = showPercentText;
+    }
+
+    private ValueAnimator progressAnimator;
+
+    private void measureProgressText() {
+        textWidth = textPaint.measureText(((int) progress) + "%");
+    }
+
+    /**
+     * Sets the progress in percent, kept within 0..100, and redraws at once. Cancels a running
+     * animation.
+     */
+    public void setProgress(float progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the progress from its current value to the given percent, kept within 0..100, over
+     * duration milliseconds. A duration of zero or less sets it at once.
+     */
+    public void setProgress(float progress, long duration) {
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, clampProgress(progress));
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * The progress in percent; while an animation runs, the value currently drawn.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = clampProgress(progress);
+        measureProgressText();
+        invalidate();
     }
 
     @Override
@@ -168,6 +228,15 @@
     private boolean unusedFlag = false;
     private boolean showPoint=true;
     private boolean pointVisible=true;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
